A notice that has no article link still behaves like a tappable row: it accepts the press, then nothing happens, which looks like a broken link. Rows without an article should not respond to taps at all, while rows with one keep opening it.

Today onBind attaches a click listener to itemView for every notice, and only inside onClick does it ask whether getTitleurl() is empty. By then the row is already clickable, so Android treats the press as handled: any pressed state the layout defines plays, and accessibility services probably present the row as actionable. The check is right but comes too late, because it decides what a tap does and not whether the row should take one.

I want that decision made at bind time, where the URL is already known. Showing a message from onClick for a missing link would also end the silence, but it would still invite a tap that leads nowhere. The picture handling just above already follows the pattern I need: test the field, then set the view's state explicitly in both branches because rows are recycled.

Recycling is the main trap. Skipping the listener when the URL is empty would let a reused row keep the listener of the notice it showed before, and so open the wrong article. Passing null to setOnClickListener removes that listener but does not reset the clickable flag, so the empty branch also has to call setClickable(false). The other branch needs no matching call, since setOnClickListener makes a view clickable when it is not. The comment at the top of the class says that tapping a row opens its article, so it should state the condition too.

With a title URL of "" or null, the present row gets a listener and a tap runs onClick, which does nothing; afterwards the row has no listener and isClickable() is false. With "news/12.html", a tap calls WebViewActivity.start with that value both before and after. A test should bind one holder to a notice with a URL, then to one without, then to one with a URL again, checking isClickable() and hasOnClickListeners() each time. That order covers both the stale listener and the return to a tappable row.

@@ -1,6 +1,7 @@
 /*
  * Lists news notices as rows with a title, a summary, a formatted date and an optional rounded
- * picture, and tapping a row opens its article URL in WebViewActivity. The constructor takes a
+ * picture, and tapping a row that has an article URL opens it in WebViewActivity. Rows without an
+ * article URL do not respond to taps. The constructor takes a
  * Context but casts it to Activity for the base adapter. Callers must therefore pass an Activity,
  * or construction throws ClassCastException.
  */
@@ -70,15 +71,19 @@
                 // Notice pictures use a smaller corner radius of 3 than the home page lists.
                 ImageLoader.loadRounded(activity, news.getTitlepic(), image, 3.0F, R.drawable.shape_place_holder);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row with an empty or null title URL still takes the tap but opens nothing.
-                    if (!TextUtils.isEmpty(news.getTitleurl())) {
+            if (TextUtils.isEmpty(news.getTitleurl())) {
+                // A recycled row may still hold the listener of its previous notice, and clearing
+                // the listener does not reset the clickable flag.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         WebViewActivity.start(activity, news.getTitleurl());
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
